When console filtering for a remote client goes wrong, the log gives little to work with. A clicked hyperlink that no longer matches any filtered item is ignored without a trace. A failed filter request logs only the exception, not the request behind it. Nothing shows how many filters or results were involved.

Please log a warning for an unmatched hyperlink, log the request's filter kind and text size alongside a failure, and provide debug-level counts of filters, lines, items and models. Console text itself must stay out of these messages, cancellation must not be reported as failure, and filtering results must not change.

The navigation handler filters the client's text again and uses find to pick the item whose rebuilt model equals the hyperlink the client sent. When nothing matches, find gives null and the callable hands that null on. What follows is probably a null-safe call that does nothing, so the user clicks a link and sees no effect, and these lines write nothing about it. An unmatched link is quite possible, because the match depends on a second run of the filters, and their answer can probably differ once project state has moved on.

The applyFilter path has a different gap. It wraps everything in runCatching and ends in getOrLogException(LOG), falling back to an empty list. So the exception is recorded, but not whether it belonged to a stack-trace or a console request, nor how large the text was. A successful request that yields nothing looks the same to the client as a failed one, and on the server nothing in these lines separates no filters from no matches, while items discarded by mapNotNull show up only as createModel's warning about their attributes, without the request.

I want each message to identify the request in the same way, so I put the filter kind and the text length into one small private helper, describeRequest, and use it wherever a request is reported. I deliberately log the length and not the text: console output can be very long and belongs to the user, and the length is enough to recognise a request and to spot unusually large input. The per-group filter counts come from createFilter, where both lists are still separate; after they go into the CompositeFilter the split is gone.

The levels follow from how often things happen. An unmatched hyperlink occurs at most about once per click and means an action was lost, so it deserves a warning. An error level would be too strong, since stale output can cause it without any bug. The counts are produced for each request, and console text may be filtered often, so they go to debug behind LOG.isDebugEnabled, which also avoids building the strings when nobody reads them.

Take a navigation request of kind Console with a three-character text, hyperlink id 7, and filters that return nothing. Today find runs over an empty list, the callable returns null, and no line is logged there. With the change it still returns null, but the log has "No item matches hyperlink 7 for navigation (kind: Console, text length: 3, items: 0)". Zero items points at the filters; a positive count would point at the comparison instead. For an applyFilter request of kind All with 1200 characters, five items and one of them without a model, the client gets four models both before and after, and debug logging now shows "items: 5, models: 4".

Cancellation needs care. The work runs in a non-blocking read action, which can be interrupted by a ProcessCanceledException and started again, and runCatching catches that as well. If I warned on every throwable, ordinary typing could fill the log with false failures. The onFailure step therefore skips ProcessCanceledException, which needs one import. I keep getOrLogException exactly where it is, so the exception is still handled as today and the empty-list answer is unaffected; the new warning merely precedes it with the request's details. Replacing that call with my own logging would risk changing how it treats cancellation.

In calculateItems I take the item count before the heavy pass and remember the result of shouldRunHeavy, so it is still asked once and at the same point. The heavy count is the growth of the list when applyHeavyFilter returns; a filter that delivered results later would not be counted, but it would be missing from the returned list at that moment too. Item order, id consumption and the constructor stay as they are, so code that creates BackendConsoleFilterHost with a project session needs no change.

A test should pin that an unmatched hyperlink produces one warning with the kind, length and item count, and that a matched one produces none. It should also check that a throwing calculation still answers with an empty list and logs the request's details, that a ProcessCanceledException yields no such warning, and that no message contains the console text.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -63,8 +64,14 @@
       navigate.advise(serviceLifetime) { navigationContext ->
         ReadAction
           .nonBlocking(Callable {
-            calculateItems(navigationContext.text, navigationContext.filterKind)
-              .find { createModel(it, navigationContext.hyperlink.id) == navigationContext.hyperlink }
+            val items = calculateItems(navigationContext.text, navigationContext.filterKind)
+            val target = items.find { createModel(it, navigationContext.hyperlink.id) == navigationContext.hyperlink }
+            if (target == null) {
+              // There is nothing to navigate to, so leave a trace of the lost click.
+              LOG.warn("No item matches hyperlink ${navigationContext.hyperlink.id} for navigation " +
+                       "(${describeRequest(navigationContext.text, navigationContext.filterKind)}, items: ${items.size})")
+            }
+            target
           })
           .expireWhen { serviceLifetime.isNotAlive }
           .withDocumentsCommitted(session.project)
@@ -87,9 +94,20 @@
         // Any failure while filtering is logged and answered with an empty list rather than a
         // failed task.
         task.set(kotlin.runCatching {
-        calculateItems(context.text, context.filterKind)
-          .mapNotNull {
+          val items = calculateItems(context.text, context.filterKind)
+          val models = items.mapNotNull {
             createModel(it, idCounter.getAndIncrement())
+          }
+          if (LOG.isDebugEnabled) {
+            LOG.debug("Filter models built (${describeRequest(context.text, context.filterKind)}, " +
+                      "items: ${items.size}, models: ${models.size})")
+          }
+          models
+        }.onFailure {
+          // The exception itself is left to getOrLogException; this adds the request it belongs to.
+          // A cancelled read action is not a failure.
+          if (it !is ProcessCanceledException) {
+            LOG.warn("Console filtering failed (${describeRequest(context.text, context.filterKind)})")
           }
         }.getOrLogException(LOG) ?: listOf())
       })
@@ -113,13 +131,23 @@
       val filterResult = filter.applyFilter(line, offset + line.length)
       filterResult?.let { allResultItems.addAll(it.resultItems) }
     }
-    if (filter.shouldRunHeavy()) {
+    val lineItemCount = allResultItems.size
+    val runHeavy = filter.shouldRunHeavy()
+    if (runHeavy) {
       filter.applyHeavyFilter(document, 0, 0) {
         allResultItems.addAll(it.resultItems)
       }
     }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Filtering finished (${describeRequest(text, filterKind)}, lines: ${document.lineCount}, " +
+                "line items: $lineItemCount, heavy run: $runHeavy, heavy items: ${allResultItems.size - lineItemCount})")
+    }
     return allResultItems
   }
+
+  /** Identifies a request in log messages by kind and size; the client's text itself is never logged. */
+  private fun describeRequest(text: String, filterKind: FilterKind): String =
+    "kind: $filterKind, text length: ${text.length}"
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
     val relevantFilters = mutableListOf<Filter>()
@@ -148,6 +176,9 @@
     // Stack-trace filters come before console filters in the composite.
     relevantFilters.addAll(analyzeStacktraceFilters)
     relevantFilters.addAll(consoleFilters)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Filters for kind $filterKind: stack trace ${analyzeStacktraceFilters.size}, console ${consoleFilters.size}")
+    }
 
     return CompositeFilter(project, relevantFilters)
   }
